The bank picker always behaves as if nothing has been chosen yet. When a user already has a bank selected and opens the list to change it, the current bank looks like every other row. Tapping it again sends the same bank back as a brand-new choice. Callers also have to copy the result keys by hand, with their odd mixed casing. The picker should accept the currently chosen bank and mark that row. Re-tapping it should leave the caller's choice untouched. The result keys and a way to start the picker should be available to callers, and the existing extras and their values must stay as they are.

Today the screen lists banks from SystemSetting/GetAllBanks, fetching one page of up to 100 rows. Each row binds the icon and the name. A tap anywhere in the add_bank_ll area builds an Intent with six extras, sets RESULT_OK and finishes. The rows never check anything about the caller, so every row is bound and handled the same way. A user changing a bank they already picked sees no sign of which one is current. Tapping that same bank returns RESULT_OK with identical data, so the caller redoes whatever follows a new choice, such as clearing entered card details or refreshing limits.

The second awkwardness is the result format. The keys "bankName", "bankcode", "everylimit", "dailylimit", "bankId" and "iconPath" exist only as string literals inside the click listener, and the code comment there warns that callers must match this mixed casing. Any caller that reads the result has its own copy of those literals, and nothing ties the two together.

The plan has three parts. The picker will read an optional selected bank id from its launching intent. It will mark the matching row. A tap on that row will finish with RESULT_CANCELED instead of RESULT_OK. Callers that read the extras only on RESULT_OK, which is the usual pattern, then simply keep what they had. I also want public constants for the six result keys and for the new input key, plus a static factory that builds the launch intent. The constant values are exactly the current literals, so the stored and passed key strings do not change.

For the input I use a new key, "selectedBankId", rather than reusing "bankId". A caller may already forward an intent that happens to carry "bankId", and that must not switch on the new behaviour by accident. The picker is launched in tests through Robolectric with an existing intent, and another screen starts it as the next activity. Neither of those intents can carry the new key today, so with no key present everything behaves as before.

I do not know whether callers hold the bank id as a String or as a number. Both the bean's getID and what a caller puts into the intent are therefore compared as strings. The picker reads the extra with Bundle.get and String.valueOf, and it turns the bean side into a string with String.valueOf(bean.getID()). An Integer 12 in the intent and an id of 12 on the bean both become "12" and match. An empty or missing value never matches, which TextUtils.isEmpty guards. The factory takes a String and skips the extra when it is null, so a caller with no current bank gets the same intent as today apart from the explicit component.

The row layout only has bank_icon, bank_name and add_bank_ll, and I do not want to depend on new layout ids. To mark the current row I append a short "（当前）" suffix to the name text. I also call setSelected on the add_bank_ll view, so a selector background can pick it up if the layout has one. Rows are recycled, so both must be set on every bind. setText always rewrites the name, and setSelected(isCurrent) clears the flag on rows that are not current. A recycled row can therefore never keep a stale mark.

The selected id is read once in createAdapter and captured as a final local. It is not read in every convert call. getIntent is valid by the time the base class builds the adapter, and the id cannot change while the picker is open. The check that reads the intent still tolerates a null intent or null extras and returns null in that case.

Building the result intent moves into a private method that uses the new constants. That keeps the click listener short and puts the key list in one place next to the constants. The extras themselves stay the same six, with the same values taken from the same getters, so a caller that reads "bankcode" or "everylimit" today still gets the same thing.

Take an example. The caller starts the picker with selectedBankId "12", and the list contains a bean with ID 12 named "X" and one with ID 7 named "Y". Today both rows show only "X" and "Y", and tapping "X" returns RESULT_OK with bankId 12. With the new code the first row shows "X（当前）" and is selected. Tapping it finishes with RESULT_CANCELED and no data. Tapping "Y" still returns RESULT_OK with bankName "Y", bankId 7 and the other four extras as before.

With no selectedBankId at all, isCurrent is false on every row. No suffix appears, no row is selected and every tap returns RESULT_OK with the same six extras. That is exactly today's behaviour, and it is what the existing Robolectric setup of the screen relies on. The title, the request parameters (pNo "1", pRow "100"), the null request headers, the bean type and the disabling of pull-to-refresh after loading all stay untouched.

Two comments become false and need mending. The file header says a tap always sets RESULT_OK, and the listener comment lists the keys callers must copy. I update both to describe the current-bank case and to point at the constants.

A test should cover three cases. Starting the picker through the factory with an id present in the loaded list should produce a row whose name ends with the suffix and whose add_bank_ll view is selected, and clicking it should give RESULT_CANCELED. Clicking another row should still give RESULT_OK with all six extras read through the constants. Starting it without the extra should show plain names and return RESULT_OK for every row. Another useful case passes the id as an int extra to confirm the string comparison matches it.

@@ -3,11 +3,16 @@
  * to the caller as the activity result. BaseListActivity builds the request from getUrl,
  * getExtraParams, getRequestHeaders and getBeanType. The adapter from createAdapter renders each
  * BankCardListBean row. Tapping a row puts the bank's name, code, per-transaction and daily
- * limits, id and icon path into a result intent, sets RESULT_OK and finishes.
+ * limits, id and icon path into a result intent, sets RESULT_OK and finishes. A caller may pass
+ * the currently chosen bank id under EXTRA_SELECTED_BANK_ID; that row is marked as current and
+ * tapping it finishes with RESULT_CANCELED so the caller keeps its existing choice.
  */
 package com.p2p.jojojr.activitys.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -36,6 +41,26 @@
  */
 public class AddCardListActivity extends BaseListActivity<BankCardListBean> {
 
+    /** 返回结果中的各项 key */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_CODE = "bankcode";
+    public static final String EXTRA_EACH_TIME_LIMIT = "everylimit";
+    public static final String EXTRA_EACH_DAY_LIMIT = "dailylimit";
+    public static final String EXTRA_BANK_ID = "bankId";
+    public static final String EXTRA_ICON_PATH = "iconPath";
+    /** 调用方传入的当前已选银行ID，可不传 */
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankId";
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    public static Intent createIntent(Context context, String selectedBankId) {
+        Intent intent = new Intent(context, AddCardListActivity.class);
+        if (selectedBankId != null) {
+            intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+        }
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
         return "添加银行卡";
@@ -46,7 +71,8 @@
     protected MultiItemTypeAdapter<BankCardListBean> createAdapter() {
         // Each row binds the bank icon and name from one BankCardListBean and makes the
         // add_bank_ll area the tap target; the null passed here is the adapter's starting data
-        // list.
+        // list. The caller's current bank id is read once and compared as a string.
+        final String selectedBankId = getSelectedBankId();
         return new CommonAdapter<BankCardListBean>(activityContext, R.layout.activity_add_card_list, null) {
 
             @Override
@@ -57,26 +83,40 @@
                 String iconUrl = ImageUrlUtils.resizeImageUrl(bean.getIconPath(), iconSize, iconSize);
                 SimpleDraweeView bankIcon = holder.getView(R.id.bank_icon);
                 FrescoHelper.loadImage(mContext, iconUrl, bankIcon, R.drawable.default_bank_icon);
-                holder.setText(R.id.bank_name, bean.getBankName());
+                // Rows are recycled, so the current mark is set or cleared on every bind.
+                final boolean isCurrent = !TextUtils.isEmpty(selectedBankId)
+                        && selectedBankId.equals(String.valueOf(bean.getID()));
+                holder.setText(R.id.bank_name, isCurrent ? bean.getBankName() + CURRENT_MARK : bean.getBankName());
+                View bankRow = holder.getView(R.id.add_bank_ll);
+                bankRow.setSelected(isCurrent);
                 holder.setOnClickListener(R.id.add_bank_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result carries exactly these extras, so the caller must read them by
-                        // these keys with this mixed casing ("bankName", "bankcode", "everylimit",
-                        // "dailylimit", "bankId", "iconPath").
-                        Intent intent = new Intent();
-                        intent.putExtra("bankName", bean.getBankName());
-                        intent.putExtra("bankcode", bean.getBankCode());
-                        intent.putExtra("everylimit", bean.getEachTimeLimit());
-                        intent.putExtra("dailylimit", bean.getEachDayLimit());
-                        intent.putExtra("bankId",bean.getID());
-                        intent.putExtra("iconPath",bean.getIconPath());
-                        setResult(RESULT_OK,intent);
+                        // Re-picking the current bank is not a new choice: the caller keeps what
+                        // it has. Otherwise the result carries the extras named by the EXTRA_*
+                        // constants.
+                        if (isCurrent) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        setResult(RESULT_OK, buildResult(bean));
                         finish();
                     }
                 });
             }
         };
+    }
+
+    private Intent buildResult(BankCardListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, bean.getBankName());
+        intent.putExtra(EXTRA_BANK_CODE, bean.getBankCode());
+        intent.putExtra(EXTRA_EACH_TIME_LIMIT, bean.getEachTimeLimit());
+        intent.putExtra(EXTRA_EACH_DAY_LIMIT, bean.getEachDayLimit());
+        intent.putExtra(EXTRA_BANK_ID, bean.getID());
+        intent.putExtra(EXTRA_ICON_PATH, bean.getIconPath());
+        return intent;
     }
 
     @Override
@@ -114,4 +154,15 @@
         // is treated as the whole list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    private String getSelectedBankId() {
+        // Accepts the id whether the caller stored it as a string or as a number.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_BANK_ID);
+        return value == null ? null : String.valueOf(value);
+    }
 }
